The time shown on a session card is misleading in several cases. A session that ends on a later day looks as if it ends on the day it starts: the card gives one date at most, or none. The countdown says zero minutes left throughout the last minute, although the session is still running, and nothing takes it off the card when the timer finishes. Cards should show both dates for sessions spanning days, count started minutes as whole ones and never show zero while running, and drop the countdown at the end. Same-day time texts stay as they are.

The time part of the card has two halves, and both can mislead. One is the static range in `timeText`, the other is the live countdown driven by `onTick`. They share the same begin and end values and the same formatter, and the aim is the same for both: someone glancing at the card should know when the session ends. So I treat them as one piece of work and leave the title, the attendee limit and the bookmark button alone.

The range goes wrong because the layout is picked from `dateFormat` alone and never looks at whether begin and end fall on the same day. With `DATE_FULL_YEAR` the begin date goes on its own line and both ends follow as clock times, so the end silently borrows the begin date. With `TIME_ONLY` both ends are clock times and no date appears at all. Either way the end day is lost.

Take a session from 12 May 2023 10:00 to 14 May 2023 16:00, and assume the full-year pattern writes dates like that and the label is "to". Today the `DATE_FULL_YEAR` card reads "12 May 2023", a line break, then "10:00 to 16:00", which is a six-hour session on one day. The `TIME_ONLY` card reads just "10:00 to 16:00". With the new layout both read "12 May 2023 10:00 to", a line break, then "14 May 2023 16:00".

I want one layout for spanning sessions rather than one per pattern. I could keep the start bare under `TIME_ONLY` and date only the end, on the theory that the list is already grouped by day. But the My Visit list builds this holder with the default pattern, which is `TIME_ONLY`, and mixes sessions with meetings, so I would not lean on a heading supplying the start date. Two dated lines are unambiguous anywhere, and they are no taller than the two lines `DATE_FULL_YEAR` already produces.

Patterns other than those two keep today's text, the same pattern applied to both ends on one line. I don't know from this class what each of them writes, and some probably carry a day already. Adding a date there could print it twice. The choice therefore starts by sending every other pattern to the single-line layout, and only then asks about days.

To decide whether a session spans days, I compare the two ends as written by `formatWithStyle` in `DATE_FULL_YEAR`. Comparing date objects looks more direct, but then I would have to pick a time zone, and `getSetupComponent()` is replaced by its auto-adjusting variant in the constructor, which suggests the formatter may shift times before writing them. Comparing the written dates means the answer always agrees with what the reader sees. The price is two extra format calls per bind, which is small next to the rest of the work.

A session ending exactly at midnight counts as spanning, because its end is written with the next day's date. So 12 May 18:00 to 00:00 becomes two dated lines. That is slightly wordier than a person would write, but it is correct, and special-casing it would need arithmetic on the end value that nothing in this class does today. Bad data whose end lies on an earlier day also gets both dates, which makes the mistake visible instead of hiding it. The existing log message for an unusable range stays.

The countdown's zero comes from `(int) (secondsLeft / 60)`, which floors. With 45 seconds left it gives 0, and that 0 both picks the plural form and fills it. A one-hour session also drops to 59 as soon as the first second has passed. Rounding up fixes both ends of the scale: 45 seconds gives (45 + 59) / 60, which is 1, while 3600 still gives 60 and 3599 gives 60 as well.

I considered keeping the floor and only clamping the result to at least 1. That removes the zero, but then 1 stays on screen for nearly two minutes while every other number lasts one. Rounding up gives each number exactly one minute. The visible effect is that most readings go up by one: 150 seconds reads 3 where it reads 2 today, and 120 seconds stays at 2. I still keep a lower bound of 1, because the running check uses `getNow()` while the seconds come from the bar, and the two can disagree by a moment around the end.

`onFinished` is empty today, so the countdown only disappears if another tick happens to arrive once the end has passed. Whether `TimeProgressBar` sends such a tick is something I can't assume, and the callback exists for this moment. Hiding the views there settles it. I hide them outright instead of consulting the clock again, because a clock a fraction behind the bar would otherwise leave them up for good.

That must not break recycling. During a bind, `setRange` could conceivably call back into a listener still attached from the previous item. The direct `onTick` call comes after it and works out visibility from the new item, so a stray finish can't leave a running session without its countdown. I keep that order: range first, then the immediate tick, then the listener and the colouring.

Since two callbacks now touch the same four views, they belong in one array, filled once in the constructor, with one method that shows or hides them. The start time next to the bar depends only on the item, so writing it on every tick is needless; it moves to bind and keeps the time style whatever `dateFormat` is. The minutes text is only written while the session runs, because otherwise nobody can see it.

For the range, I split choosing from writing: a small private enum names the three layouts, one method picks, another builds the string. The conditional in bind is already hard to read with two outcomes, and a third inside it would be worse. With the concatenation gone from bind, the lint suppression there covers nothing and can go too. The public constructors, the callbacks and `getSeparator` keep their signatures, so the lists that create this holder carry on as they are.

Tests should pin the range for a same-day and a spanning session under both `TIME_ONLY` and `DATE_FULL_YEAR`, plus one other pattern to show it is left alone. For the countdown, 1, 60, 61 and 150 seconds should give 1, 1, 2 and 3. One more case should call `onFinished` on a running card and expect all four views gone, then bind a running item and expect them back. A very long session still counts in plain minutes, so two days left reads 2880; improving that needs new wording and is a separate matter.

@@ -2,13 +2,14 @@
  * Binds one Program into a session card: title, time range, attendee limit, bookmark button, and
  * three nested lists of tags, info rows and exhibitors, each fed by its own adapter. The
  * constructor wires the views and adapters once, and bind then refreshes everything for each item.
- * The date pattern decides how the time is written and whether tags and exhibitors are shown. The
- * timer bar reports back through onTick, which shows the countdown views only while the session is
- * running. Card clicks and bookmark toggles go to the Callbacks owner.
+ * The date pattern decides how the time is written and whether tags and exhibitors are shown.
+ * With the TIME_ONLY and DATE_FULL_YEAR patterns, a session that ends on another day than it
+ * begins gets a date at both ends. The timer bar reports back through onTick and onFinished: the
+ * countdown views show only while the session is running and are hidden once the bar finishes.
+ * Card clicks and bookmark toggles go to the Callbacks owner.
  */
 package app.program.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,11 +58,33 @@
 
     }
 
+    /**
+     * The ways the time text can be written; chooseTimeLayout picks one for each item.
+     */
+    private enum TimeLayout {
+
+        /**
+         * Start, label and end on one line, both ends written with dateFormat.
+         */
+        SINGLE_LINE,
+
+        /**
+         * The date both ends share on its own line, then start, label and end in the time style.
+         */
+        SHARED_DATE,
+
+        /**
+         * One line for each end, each with its own date and time.
+         */
+        DATE_PER_END
+
+    }
+
     private final Callbacks callbacks;
 
     /**
-     * Chooses the time-text layout in bind and, in the constructor, whether the tag and exhibitor
-     * lists are visible.
+     * Chooses the time-text layout, together with the days the item covers, and, in the
+     * constructor, whether the tag and exhibitor lists are visible.
      */
     private final DatePattern dateFormat;
 
@@ -78,6 +101,12 @@
     private final TextView timerTime;
     private final TextView timerTimeLeft;
     private final TextView timerStatus;
+
+    /**
+     * The four timer views above, which are always shown and hidden together.
+     */
+    private final View[] countdownViews;
+
     private final TextView timeText;
 
     /**
@@ -111,6 +140,7 @@
         timerTime = view.findViewById(R.id.timerTime);
         timerTimeLeft = view.findViewById(R.id.timerTimeLeft);
         timerStatus = view.findViewById(R.id.timerStatus);
+        countdownViews = new View[]{timerProgress, timerTimeLeft, timerTime, timerStatus};
         timeText = view.findViewById(R.id.timeText);
         toLabel = ViewExtensionsKt.getViewHolderContext(this).getString(R.string.common_to);
         tagsRecyclerView = view.findViewById(R.id.tagsRecyclerView);
@@ -147,27 +177,45 @@
 
     @Override
     public void onTick(long secondsLeft) {
-        // The countdown views show only while now lies strictly between the begin and end times.
-        boolean isVisible = getItem().getBeginsAt().isBefore(getNow()) && getItem().getEndsAt().isAfter(getNow());
-        // Integer division floors to whole minutes, so 150 seconds gives 2, and that number both
-        // picks the plural form and fills it.
-        int left = (int) (secondsLeft / 60);
-
-        for (View it : new View[]{timerProgress, timerTimeLeft, timerTime, timerStatus}) {
-            it.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        }
-
-        // The start time always uses the time style here, whatever dateFormat is.
-        timerTime.setText(getSetupComponent().formatWithStyle(getItem().getBeginsAt(), DatePattern.TIME_ONLY));
-        timerTimeLeft.setText(ViewExtensionsKt.getViewHolderContext(this).getResources().getQuantityString(R.plurals.timeLeft, left, left));
-
+        boolean isRunning = isSessionRunning();
+        setCountdownVisible(isRunning);
+
+        // The text is hidden outside the session, so it is only kept up to date during it.
+        if (isRunning) {
+            // The same number picks the plural form and fills it.
+            int left = toMinutesLeft(secondsLeft);
+            timerTimeLeft.setText(ViewExtensionsKt.getViewHolderContext(this).getResources().getQuantityString(R.plurals.timeLeft, left, left));
+        }
     }
 
     @Override
     public void onFinished() {
-    }
-
-    @SuppressLint("SetTextI18n")
+        // Hidden without asking the clock again: if it ran slightly behind the bar, the countdown
+        // would stay on the card with no later tick to remove it.
+        setCountdownVisible(false);
+    }
+
+    /**
+     * True only while now lies strictly between the begin and end times.
+     */
+    private boolean isSessionRunning() {
+        return getItem().getBeginsAt().isBefore(getNow()) && getItem().getEndsAt().isAfter(getNow());
+    }
+
+    private void setCountdownVisible(boolean isVisible) {
+        for (View it : countdownViews) {
+            it.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Rounds up, so a started minute counts as a whole one: 150 seconds gives 3 and 45 gives 1.
+     * Never less than 1, since the bar's seconds and the clock may disagree briefly at the end.
+     */
+    private static int toMinutesLeft(long secondsLeft) {
+        return (int) Math.max(1, (secondsLeft + 59) / 60);
+    }
+
     @Override
     public void bind(final Program item, AppColoring coloring) {
         super.bind(item, coloring);
@@ -188,11 +236,7 @@
         attendButton.setEnabled(item.getAllowBookmarkChange());
         attendButton.setVisibility(item.canBookmark() || item.isBookmarked() ? View.VISIBLE : View.GONE);
 
-        // With DATE_FULL_YEAR the date goes on its own line, followed by start, label and end in
-        // the time style. Any other pattern formats both ends with that pattern on one line.
-        timeText.setText(dateFormat == DatePattern.DATE_FULL_YEAR
-                ? getSetupComponent().formatWithStyle(item.getBeginsAt(), dateFormat) + " \n" + getSetupComponent().formatWithStyle(item.getBeginsAt(), DatePattern.TIME_ONLY) + ' ' + toLabel + ' ' + getSetupComponent().formatWithStyle(item.getEndsAt(), DatePattern.TIME_ONLY)
-                : getSetupComponent().formatWithStyle(item.getBeginsAt(), dateFormat) + ' ' + toLabel + ' ' + getSetupComponent().formatWithStyle(item.getEndsAt(), dateFormat));
+        timeText.setText(describeTimeRange(item));
 
         // Icon and text show only for a positive attendeesLimit; the text below is set either way.
         for (View it : new View[]{limitIcon, limitText}) {
@@ -217,17 +261,7 @@
         // cards.
         separator.setVisibility(getAdapterPosition() > 0 ? View.VISIBLE : View.GONE);
 
-        // setRange returns false when it cannot use the range; the item is still bound and onTick
-        // still runs.
-        boolean hasActiveStatus = timerProgress.setRange(item.getBeginsAt(), item.getEndsAt());
-        if (!hasActiveStatus) {
-            CrashlyticsLogger.INSTANCE.logMessage("endsAt is before startsAt for a session: " + item);
-        }
-        // Calling onTick directly sets the countdown views for the new item at once, before the
-        // bar's next tick. The listener is then reattached to this holder.
-        onTick(this.timerProgress.getSecondsLeft());
-        this.timerProgress.setOnStateChangedListener(this);
-        this.timerProgress.setColoring(coloring);
+        bindTimer(item, coloring);
 
         // setSpacing takes the coloring; InfoAdapter passes that value back into each row's bind.
         this.infoAdapter.setSpacing(coloring);
@@ -265,6 +299,64 @@
         });
     }
 
+    private void bindTimer(Program item, AppColoring coloring) {
+        // The start time always uses the time style here, whatever dateFormat is.
+        timerTime.setText(formatBegin(item, DatePattern.TIME_ONLY));
+
+        // setRange returns false when it cannot use the range; the item is still bound and onTick
+        // still runs.
+        boolean hasActiveStatus = timerProgress.setRange(item.getBeginsAt(), item.getEndsAt());
+        if (!hasActiveStatus) {
+            CrashlyticsLogger.INSTANCE.logMessage("endsAt is before startsAt for a session: " + item);
+        }
+        // Calling onTick directly sets the countdown views for the new item at once, before the
+        // bar's next tick. It has to follow setRange, so that the new item has the last word on
+        // whether they show. The listener is then reattached to this holder.
+        onTick(timerProgress.getSecondsLeft());
+        timerProgress.setOnStateChangedListener(this);
+        timerProgress.setColoring(coloring);
+    }
+
+    private String describeTimeRange(Program item) {
+        switch (chooseTimeLayout(item)) {
+            case DATE_PER_END:
+                return formatBegin(item, DatePattern.DATE_FULL_YEAR) + ' ' + formatBegin(item, DatePattern.TIME_ONLY) + ' ' + toLabel + " \n"
+                        + formatEnd(item, DatePattern.DATE_FULL_YEAR) + ' ' + formatEnd(item, DatePattern.TIME_ONLY);
+            case SHARED_DATE:
+                return formatBegin(item, DatePattern.DATE_FULL_YEAR) + " \n"
+                        + formatBegin(item, DatePattern.TIME_ONLY) + ' ' + toLabel + ' ' + formatEnd(item, DatePattern.TIME_ONLY);
+            default:
+                return formatBegin(item, dateFormat) + ' ' + toLabel + ' ' + formatEnd(item, dateFormat);
+        }
+    }
+
+    private TimeLayout chooseTimeLayout(Program item) {
+        // Other patterns may already write the day, so they are used as they are for both ends.
+        if (dateFormat != DatePattern.TIME_ONLY && dateFormat != DatePattern.DATE_FULL_YEAR) {
+            return TimeLayout.SINGLE_LINE;
+        }
+        if (spansSeveralDays(item)) {
+            return TimeLayout.DATE_PER_END;
+        }
+        return dateFormat == DatePattern.DATE_FULL_YEAR ? TimeLayout.SHARED_DATE : TimeLayout.SINGLE_LINE;
+    }
+
+    /**
+     * Compares the dates as they are written on the card, so the answer always agrees with the
+     * days the reader sees, whatever adjustment the formatter makes.
+     */
+    private boolean spansSeveralDays(Program item) {
+        return !formatBegin(item, DatePattern.DATE_FULL_YEAR).equals(formatEnd(item, DatePattern.DATE_FULL_YEAR));
+    }
+
+    private String formatBegin(Program item, DatePattern pattern) {
+        return getSetupComponent().formatWithStyle(item.getBeginsAt(), pattern);
+    }
+
+    private String formatEnd(Program item, DatePattern pattern) {
+        return getSetupComponent().formatWithStyle(item.getEndsAt(), pattern);
+    }
+
     public final View getSeparator() {
         return separator;
     }
